Pulling down on the front approval chooser wipes the list before the new rows arrive. If the request then fails, or the server answers with an error status, the user faces an empty list and has nothing left to pick. Keep the current rows on screen until a successful response replaces them. Rows must still not be selectable while a load is running, and a pull made during a load need not send another request. Each row's name and id should also be held together instead of matched by position. The approval screen must receive the same extras as today.

The pull-down handler clears checkId and checklist, puts an adapter over the now empty checklist, and only then sends the request. From that moment the old rows are gone, whatever the server says. The success path refills both lists when status is 200. The other two endings, a different status and onFailure, put nothing back.

Take a list holding two rows, id 12 named "Leave" and id 15 named "Travel". The user pulls down and the connection drops. Today both lists have size 0 by the time onFailure runs, so the loading state ends over a blank list. The same happens if the answer carries status 500: the message is shown and the list behind it stays empty. With the new code neither ending touches the adapter, so both rows are still there and either can be chosen.

The cause is that the screen throws away good data in order to make room for data it does not have yet. The cure is to gather the response into its own local list and hand that to a fresh adapter only once it is complete. Nothing needs clearing beforehand, because the new adapter replaces the old one in a single step.

I could keep checkId and checklist, and simply move the two clear calls into the status 200 branch. That fixes the blank list, but it leaves two fields that must be cleared, filled and indexed in step, with the adapter reading one of them live. The handler's own comment has to explain that entry i in each comes from the same row. I prefer a small FrontApproval object holding the id and the workName, so that a row is one thing and the pairing needs no explaining.

Once rows are objects, the activity no longer needs a list field at all. The adapter owns the rows it draws, and onItemClick can ask the parent for the item at the tapped position. The id that goes out as frontId then comes from the very adapter that drew the name. For the example above, tapping position 1 sends 15 today through checkId.get(1), and sends 15 afterwards through the tapped row's id.

Emptying the list had one useful side effect, and the comment there says so: no old row stays to be touched while the reload runs. If rows now remain visible, I have to supply that protection in another way. Without it a user might tap a row mid-refresh, the screen would finish, and an error answer could then try to raise its alert from a finished activity. The loading dialog probably blocks touches already, but I don't want correctness to hang on that.

So I keep a loadingRows flag, set just before the request goes out and dropped as the first thing in both onSuccess and onFailure. While it is true, onItemClick returns without doing anything. It has to be dropped in both callbacks, since a flag left standing after a failure would leave the preserved rows visible but dead, which is worse than the blank list.

The first load and the refresh send the same request: same url, same tag 355, same listener. I put both behind one requestRows method, which also gives the flag a single place to be set. If a load is already running, the method returns without sending a second one. The indicator of that extra pull still ends, because onRefreshComplete runs when the outstanding request finishes, whichever way it goes.

That also closes a smaller gap. Suppose a pull gets through while the first load is still pending. Today the lists are cleared while empty, two requests are out, and each response appends its rows, so the two example rows appear as four. With the new code only one request is sent, and even a repeated response would replace the rows and not add to them.

A successful answer with no rows has to behave as it does now. A missing rows array adds nothing, the gathered list is empty, and that empty list is still set, so a refresh can legitimately clear the screen when the server reports nothing to choose. Entries inside the array that parse to null are still skipped. Only an unsuccessful ending preserves what was there.

I keep setting a new adapter after each good load, as the code does today, and do not hold one adapter and notify it of changes. The list lives inside a pull-to-refresh scroll view and uses a custom list class, and I would have to check how that class sizes itself on a data notification. Setting an adapter is the path already in use, so the redraw behaves as it does now.

In onItemClick both branches look up the chosen id, and they are otherwise the same apart from workflowType, processId and name, which only type 1 forwards. Since both lookups have to change, I fold them into one intent with those three extras under the type check. The crosswise id and fromId, the title, the tabIndex and the sign-card values guarded by isSign equal to 1 all go out under the same keys. The frontId value is now a plain int where it was a boxed Integer, and a receiver reading it with getIntExtra gets the same number.

The attendance calendar and the approval initiation list both start this screen with an ordinary intent. Nothing about what it reads from that intent changes, so they need no adjustment. The header comment and the adapter's comment do need rewriting, because both describe clearing lists that no longer exist.

A test should load two rows, trigger a refresh, and check three endings: a failure keeps both rows, a non-200 status keeps both rows, and a 200 with one different row leaves exactly that row. It should also check that a tap during the refresh starts nothing, that a tap after a failed refresh opens the approval screen with the right frontId, and that a second pull during a load sends no second request. Finally, it should compare the extras for type 1 and for another type, with isSign both 0 and 1, since that is where the two branches merge.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a preceding ("front") approval for a workflow. It loads the frontworklist
- * rows for flowid and frontworkid, keeps each row's id and workName at the same index in two
- * lists, and shows the names in a pull-to-refresh list. Pulling down clears both lists and reloads
- * them, while pulling up only ends the refresh. Tapping a row opens ApprovalProcessActivity with
+ * rows for flowid and frontworkid, keeps each row's id and workName together in one FrontApproval,
+ * and shows the names in a pull-to-refresh list. Pulling down reloads the rows but leaves the
+ * current ones on screen until a successful response replaces them, so a failed refresh loses
+ * nothing. Pulling up only ends the refresh. One load runs at a time, and taps are ignored until
+ * it has ended. Tapping a row opens ApprovalProcessActivity with
  * that row's id as frontId, along with extras copied from the launching intent. This screen then
  * finishes, so going back skips over it.
  */
@@ -46,8 +48,12 @@
     private String url,name, fromId,title,startSignTime,signCardBeginTime,endSignTime;
     private PullToRefreshScrollView mScrollView;
     private ListViewScroll gencenter_list;
-    private List<String> checklist;
-    private List<Integer> checkId;
+    /**
+     * True from the moment the rows are requested until the request ends, whether it succeeds or
+     * fails. The old rows stay visible during a refresh, so this is what keeps them from being
+     * chosen meanwhile.
+     */
+    private boolean loadingRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +76,6 @@
         // Built once here from id and frontId, so every pull-down refresh requests the same list.
         url = "/mobilehandle/workflow/workflowhandle.ashx?action=frontworklist&flowid=" + id + "&frontworkid=" + frontId;
         gencenter_list = (ListViewScroll) findViewById(R.id.gencenter_list);
-        checkId = new ArrayList<>();
-        checklist = new ArrayList<>();
         mScrollView = (PullToRefreshScrollView) findViewById(R.id.pullScrollview);
         // Mode BOTH enables both pull directions, but only the downward pull reloads data.
         ScrollConstants.setScrollInit(mScrollView, PullToRefreshBase.Mode.BOTH, false);
@@ -80,15 +84,9 @@
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // checkId and checklist are parallel lists: entry i in each comes from the same
-                // row. They are cleared together before reloading so the response replaces the old
-                // rows, and the list is shown empty so no old row stays to be touched meanwhile.
-                checkId.clear();
-                checklist.clear();
-                gencenter_list.setAdapter(new ChangeProcessAdapter(ChoiseFrontApprovalActivity.this, checklist));
-                setLoadingDiaLog(true);
-                // Uses the same tag 355 as the first load, so onSuccess handles both the same way.
-                _Volley().volleyRequest_GET(url, 355, ChoiseFrontApprovalActivity.this);
+                // The rows already shown stay in place: only a successful response replaces them,
+                // so a refresh that fails still leaves a list to choose from.
+                requestRows();
             }
 
             @Override
@@ -99,8 +97,21 @@
         });
 
         gencenter_list.setOnItemClickListener(this);
+        requestRows();
+    }
+
+    /**
+     * Asks the server for the rows, for the first load and for every pull-down refresh alike.
+     * A call made while a load is still running sends nothing; the end of that load also stops
+     * the refresh indicator.
+     */
+    private void requestRows() {
+        if (loadingRows) {
+            return;
+        }
+        loadingRows = true;
         setLoadingDiaLog(true);
-        // The first load appends to the empty lists created above.
+        // Every load uses the same tag 355, so onSuccess handles them all the same way.
         _Volley().volleyRequest_GET(url, 355, this);
     }
 
@@ -126,6 +137,7 @@
 
     @Override
     public void onSuccess(String result, int tag) {
+        loadingRows = false;
         setLoadingDiaLog(false);
         // Ending the refresh in both onSuccess and onFailure stops the pull indicator whichever
         // way the request ends.
@@ -136,23 +148,23 @@
                 JSONObject data = JSON.parseObject(jsonobj
                         .getString("data"));
                 JSONArray row = JSON.parseArray(data.getString("rows"));
+                // The new rows are gathered apart from the ones on screen, which stay untouched
+                // until the whole response has been read.
+                List<FrontApproval> loaded = new ArrayList<>();
                 // A missing rows array adds nothing, and the empty list is still set below.
                 if (row != null) {
                     for (int i = 0; i < row.size(); i++) {
                         JSONObject obj = JSON
                                 .parseObject(row.get(i).toString());
                         if (obj != null) {
-                            // The id and the name are added together, so index i in checkId
-                            // belongs to the name at index i in checklist; onItemClick relies on
-                            // this.
-                            checkId.add(obj.getIntValue("id"));
-                            checklist.add(obj.getString("workName"));
+                            loaded.add(new FrontApproval(obj.getIntValue("id"),
+                                    obj.getString("workName")));
                         }
                     }
                 }
-                // A fresh adapter is set after each load; it reads checklist directly, so its rows
-                // match the lists' current contents.
-                gencenter_list.setAdapter(new ChangeProcessAdapter(this, checklist));
+                // A fresh adapter is set after each successful load, which swaps all the old rows
+                // for the new ones in one step.
+                gencenter_list.setAdapter(new ChangeProcessAdapter(this, loaded));
             } else
                 DialogBox.alert(ChoiseFrontApprovalActivity.this, jsonobj
                         .getString("msg"));
@@ -161,6 +173,7 @@
 
     @Override
     public void onFailure(Object error, int tag) {
+        loadingRows = false;
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         Config.setRequestFailure(this, error);
@@ -168,64 +181,65 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
-        // Both branches open the same screen and finish this one; type 1 also forwards
-        // workflowType, processId and name.
+        // The running load may be about to replace these rows, so none can be chosen until it ends.
+        if (loadingRows) {
+            return;
+        }
+        // The tapped row carries its own id and comes from the adapter that drew it.
+        FrontApproval chosen = (FrontApproval) parent.getItemAtPosition(position);
+        Intent intent = new Intent(ChoiseFrontApprovalActivity.this, ApprovalProcessActivity.class);
+        // The two ids are passed crosswise: the string fromId goes out as "id", and this
+        // screen's int id goes out as "fromId".
+        intent.putExtra("id", fromId);
+        intent.putExtra("fromId", id);
+        intent.putExtra("title", title);
+        intent.putExtra("frontId", chosen.id);
+        intent.putExtra("tabIndex", tabIndex);
+        // Only type 1 also forwards workflowType, processId and name.
         if (type == 1) {
-            Intent intent = new Intent(ChoiseFrontApprovalActivity.this, ApprovalProcessActivity.class);
-            // The two ids are passed crosswise: the string fromId goes out as "id", and this
-            // screen's int id goes out as "fromId".
-            intent.putExtra("id", fromId);
-            intent.putExtra("fromId", id);
-            intent.putExtra("title", title);
             intent.putExtra("workflowType", workflowType);
-            // The tapped position indexes checkId in the same order as the names shown, giving the
-            // chosen row's id.
-            intent.putExtra("frontId", checkId.get(position));
             intent.putExtra("processId", processId);
             intent.putExtra("name", name);
-            intent.putExtra("tabIndex", tabIndex);
-            // The sign-card times are forwarded only when isSign is 1; otherwise they are left out
-            // of the intent.
-            if (isSign == 1) {
-                intent.putExtra("signCardBeginTime", signCardBeginTime);
-                intent.putExtra("signCardTomorrowTime", signCardTomorrowTime);
-                intent.putExtra("startSignTime", startSignTime);
-                intent.putExtra("endSignTime", endSignTime);
-            }
-            startActivity(intent);
-            // Finishing here means going back from ApprovalProcessActivity does not return to this
-            // chooser.
-            finish();
-        } else {
-            Intent intent = new Intent(ChoiseFrontApprovalActivity.this, ApprovalProcessActivity.class);
-            intent.putExtra("id", fromId);
-            intent.putExtra("fromId", id);
-            intent.putExtra("title", title);
-            intent.putExtra("frontId", checkId.get(position));
-            intent.putExtra("tabIndex", tabIndex);
-            if (isSign == 1) {
-                intent.putExtra("signCardBeginTime", signCardBeginTime);
-                intent.putExtra("signCardTomorrowTime", signCardTomorrowTime);
-                intent.putExtra("startSignTime", startSignTime);
-                intent.putExtra("endSignTime", endSignTime);
-            }
-            startActivity(intent);
-            finish();
-        }
-    }
-
-    /**
-     * Keeps the caller's list rather than a copy, so clearing checklist also empties what this
-     * adapter reports.
+        }
+        // The sign-card times are forwarded only when isSign is 1; otherwise they are left out
+        // of the intent.
+        if (isSign == 1) {
+            intent.putExtra("signCardBeginTime", signCardBeginTime);
+            intent.putExtra("signCardTomorrowTime", signCardTomorrowTime);
+            intent.putExtra("startSignTime", startSignTime);
+            intent.putExtra("endSignTime", endSignTime);
+        }
+        startActivity(intent);
+        // Finishing here means going back from ApprovalProcessActivity does not return to this
+        // chooser.
+        finish();
+    }
+
+    /**
+     * One selectable row: the id sent on as frontId and the name shown for it.
+     */
+    private static class FrontApproval {
+        final int id;
+        final String workName;
+
+        FrontApproval(int id, String workName) {
+            this.id = id;
+            this.workName = workName;
+        }
+    }
+
+    /**
+     * Shows the rows of one successful load. The list is built for this adapter alone and is not
+     * changed afterwards; the next successful load brings a new adapter with a new list.
      */
     private class ChangeProcessAdapter extends BaseAdapter {
         private Activity mContext;
-        private List<String> general;// 数据源
+        private List<FrontApproval> general;// 数据源
 
         /**
          * 构造函数
          */
-        public ChangeProcessAdapter(final Activity context, List<String> data) {
+        public ChangeProcessAdapter(final Activity context, List<FrontApproval> data) {
             this.mContext = context;
             this.general = data;
         }
@@ -263,7 +277,7 @@
                 convertView.setTag(holder);
             }
             ViewHolder holder = (ViewHolder) convertView.getTag();
-            holder.name.setText(general.get(position));
+            holder.name.setText(general.get(position).workName);
             return convertView;
         }
 
